On the change-password screen, the error toast is pinned to the very top of the whole screen. It is therefore drawn over the top bar and can cover the back button while an error is showing. A user whose password change has just failed may then be unable to leave until the toast goes away. The toast should appear directly beneath the top bar, still centred and still on top of the form, and it should stay clear of the system bars. Existing named and positional uses of the Scaffold-based screen content should keep working and show no toast.

The route currently draws two siblings in one Box: the Scaffold-based ChangePasswordContent, and after it the OnboardingContent call that shows the error toast. The toast's modifier is align(Alignment.TopCenter) followed by padding of 16.dp at the start and end and 32.dp at the bottom. There is no top padding, and the Scaffold's measurements play no part in the toast's position. The toast therefore begins at the top edge of that Box.

The Scaffold fills the same area, and its topBar slot holds BackButtonContent(onBackRequested). Because the toast is declared later, it is painted above everything the Scaffold draws, including that bar. The comment beside the call states the overlap as intended for the form, but the bar is caught by it too. The cause is structural: only the Scaffold's content lambda receives innerPadding, and the toast lives outside that lambda.

The shortest fix would be a fixed top padding on the toast's existing modifier. I reject it because the number would be a guess at the height of BackButtonContent plus the status bar, and it would go wrong as soon as either one changes. The Scaffold already measures its top bar and reports the result in innerPadding, so the position should come from there. That means the toast has to be composed inside the content lambda.

To get it there, the Scaffold overload needs some way to receive the toast. Passing the controller and the toast state as two further parameters would tie a function that otherwise only takes ChangePasswordUiState and callbacks to the error component as well. A composable slot is simpler: the route still decides what the toast is and which handler it uses, while the overload decides only where it goes. This matches how the Scaffold itself takes its topBar.

Inside the content lambda, I put the form and the toast in a Box that fills the available size. The form is declared first and the toast's holder second, so the toast is still painted over the form. The holder aligns itself to TopCenter and applies innerPadding as a whole. The top value moves the toast below the bar, and any side values keep it off a navigation bar at the side of the window. The form still receives innerPadding through paddingValues, and every other argument it gets is the same. The filling Box does not force a minimum size on its children, so the form should measure as it does now.

As an example, take a window 360.dp wide where the top bar, status bar included, is 88.dp high, and a toast that is 56.dp high. Under the present lines the toast occupies 0 to 56.dp from the top, entirely within the bar. Under the new lines it starts at 88.dp and ends at 144.dp, so the bar is free. Its maximum width is 328.dp in both cases, because the 16.dp on each side stays and innerPadding has no side values here.

In landscape with the navigation bar at one side, the width does change. Suppose the window is 800.dp wide and innerPadding carries 48.dp at the end. The toast can be 768.dp wide today and may run under that navigation bar. With the new lines its limit is 720.dp, and it ends before the bar. I regard this as part of the same correction, since the form is already handed the same padding.

The cost is that the toast now covers the upper part of the form instead of the bar, possibly the first field, for as long as it is shown. I considered placing the toast above the form in a Column, which would avoid any overlap. However, the fields would then jump down when an error appears and back up when it goes, quite possibly while someone is correcting a password. An overlay is also what the existing comments describe, so I keep that behaviour.

The new parameter goes last and defaults to an empty lambda, so calls that use named arguments or pass all six positionally compile as before and get no toast. The one form that would need adjusting is a call passing changePasswordRequested as a trailing lambda, because the trailing position now belongs to the slot. The route uses named arguments, and it is probably the only caller. With an empty slot the holder has no content and no pointer input, so it neither draws anything nor takes touches meant for the form.

Two points about OnboardingContent still have to be checked. If it adds status bar padding of its own, the toast would sit lower than intended, because innerPadding already accounts for the bar. It will also inherit the Scaffold's content colour instead of the one around the route, which matters only if its text sets no colour explicitly. The descriptions at the top of the file and on the overload also need to change, since the first says the toast shares a Box with the form and the second does not mention a toast at all.

A Compose UI test should compose the Scaffold overload with a tagged element in the slot and assert that its top edge is not above the bottom edge of the top bar. With the same element in place, a click on the back button should invoke onBackRequested. A further case should leave the slot out and confirm that the form still accepts input and that submitting reaches changePasswordRequested. Those cases pin down the position, the reachable back button and the default, and none of them depends on the exact height of the bar.

@@ -1,7 +1,8 @@
 /*
  * Change-password screen. The route reads the view model's combined UI state list, passes the
  * password state and model callbacks into a Scaffold with a back-button top bar, and reacts when
- * the change completes. An error toast is laid over the form in the same Box.
+ * the change completes. An error toast is handed to the Scaffold content as a slot and laid over
+ * the form, starting below the top bar so that the back button stays reachable.
  */
 package unnamed
 
@@ -26,6 +27,11 @@
 /**
  * Wraps the form overload in a Scaffold, forwarding the Scaffold's inner padding and the current
  * software keyboard controller, which may be null.
+ *
+ * [errorToast] is drawn over the form, centred at the top of the area that the Scaffold's inner
+ * padding leaves free. It therefore never covers the top bar or the system bars. The slot only
+ * supplies the toast and its own margins; its position is decided here. By default nothing is
+ * shown.
  */
 @Composable
 fun ChangePasswordContent(
@@ -35,6 +41,7 @@
     onPasswordChanged: (String) -> Unit,
     onConfirmPasswordChanged: (String) -> Unit,
     changePasswordRequested: () -> Unit,
+    errorToast: @Composable () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     Scaffold(
@@ -42,15 +49,28 @@
             BackButtonContent(onBackRequested)
         }
     ) { innerPadding ->
-        ChangePasswordContent(
-            paddingValues = innerPadding,
-            uiState = uiState,
-            onOldPasswordChanged = onOldPasswordChanged,
-            onNewPasswordChanged = onPasswordChanged,
-            onConfirmPasswordChanged = onConfirmPasswordChanged,
-            keyboardController = keyboardController,
-            onSubmit = changePasswordRequested
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            ChangePasswordContent(
+                paddingValues = innerPadding,
+                uiState = uiState,
+                onOldPasswordChanged = onOldPasswordChanged,
+                onNewPasswordChanged = onPasswordChanged,
+                onConfirmPasswordChanged = onConfirmPasswordChanged,
+                keyboardController = keyboardController,
+                onSubmit = changePasswordRequested
+            )
+
+            // Declared after the form, so the outer Box draws the toast on top. The inner padding
+            // moves it below the top bar. With an empty slot this Box draws nothing and takes no
+            // touches away from the form.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(innerPadding)
+            ) {
+                errorToast()
+            }
+        }
     }
 }
 
@@ -76,7 +96,16 @@
             onOldPasswordChanged = remember(model) { ChangePasswordInputHandler(model) },
             onPasswordChanged = remember(model) { ChangePasswordFieldUpdater(model) },
             onConfirmPasswordChanged = model::updateConfirmPassword,
-            changePasswordRequested = model::changePassword
+            changePasswordRequested = model::changePassword,
+            // Only the margins are set here; ChangePasswordContent places the toast below the
+            // top bar.
+            errorToast = {
+                OnboardingContent(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                    handler = model.errorController,
+                    uiState = errorToast
+                )
+            }
         )
 
         // Resolved here because stringResource is composable and cannot be called inside the
@@ -97,14 +126,5 @@
                 model.resetChangePassword()
             }
         }
-
-        // Declared after the form, so the Box draws the toast on top, pinned to the top centre.
-        OnboardingContent(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            handler = model.errorController,
-            uiState = errorToast
-        )
     }
 }
